The GET helpers take an encoding argument, and callers pass "UTF-8" expecting the response to be read that way. When the server's Content-Type names no charset, the body is still decoded with the HTTP library's ISO-8859-1 default. Chinese text from such servers comes back garbled. postText has the same problem. The PUT, DELETE and list-based POST helpers already honour their encoding argument. All three httpGet overloads should decode a charset-less response with the encoding they are given, and postText should decode it as UTF-8, the charset of its own JSON body. A charset the server does declare must still win.

All three httpGet overloads handle a non-null encoding the same way today. They call getMethod.getParams().setCredentialCharset(encoding) and set a Content-Type request header that carries the charset. Neither of these affects how the response is read. The credential charset is only used to encode authentication credentials, and a Content-Type header on a bodiless GET describes nothing. When getResponseBodyAsString runs and the response's Content-Type has no charset, the library falls back on the method's "http.protocol.content-charset" parameter. None of the three httpGet overloads ever sets that parameter, so the fallback stays at the library default. The comment in put already describes this fallback, and put, delete, httpGet_Stream and the list-based httpPost all set the parameter. The GET helpers are the odd ones out.

postText has a related gap. It sends its body as UTF-8 JSON, but it has no encoding argument and sets no content-charset at all. Its responses fall back to the default decoding as well. Its comment even says so: no content-charset parameter is set.

Here is a concrete case. Suppose the server answers "中" as the UTF-8 bytes E4 B8 AD with Content-Type "text/plain" and no charset. Today httpGet(url, "UTF-8") decodes those three bytes one character each and returns "ä¸­". Once the parameter is set from encoding, the same call returns "中". If the server sends "text/plain; charset=GBK", the declared charset wins both before and after the change. Only the fallback moves. An ASCII answer like the "success" that the four-argument overload is tested against decodes identically either way.

Rather than decoding the bytes myself with getResponseBody and new String, I want to set the same parameter the other helpers already set. That keeps the library's rule that a charset named by the response takes precedence. It also keeps every method reading the body the same way. I keep setCredentialCharset and the Content-Type header exactly as they are. Removing them is not needed for the fix, and they may matter to a server somewhere. The new setParameter call goes inside each existing null check, so a null encoding still leaves everything at the library defaults, as the list overload's comment says. I extend that comment so it explains why the content charset is set as well.

I also check what the parameter does to the outgoing request. In the list overload, setQueryString(NameValuePair[]) runs before the null check, and it form-encodes with the URI charset, not the content charset. So the data=... query string is byte-for-byte unchanged. A GET has no entity for the content charset to act on. For postText, the StringRequestEntity already fixes its bytes and its Content-Type to utf-8. Setting the parameter to "UTF-8" afterwards changes only how a charset-less response is decoded. The two-argument and four-argument overloads send the url exactly as given, so nothing leaves the client differently there either.

The parameter belongs in four places: the list overload, the two-argument overload, the four-argument overload that takes its own timeouts, and postText. The comment on postText that says no content-charset is set becomes false, so it must be rewritten. httpGet_Stream and the list httpPost already behave correctly and need nothing.

Callers will notice the difference. The ticket lookup that calls httpGet with "UTF-8" will now see correct Chinese text when the server omits the charset. Any code that had been working around the garbled text would need checking, though probably none exists. postText callers get UTF-8 decoding where they previously got the default.

A test should serve a UTF-8 body with a bare Content-Type and no charset, and assert that each httpGet overload called with "UTF-8" returns the original string. It should assert the same for postText with no encoding argument. A second case should serve a body with an explicit charset different from the argument, to pin down that the response's own charset still takes precedence. The existing echo and "success" assertions should keep passing unchanged.

@@ -94,9 +94,12 @@
 	        // such characters survive in the URL; any query already in url is replaced.
 	        getMethod.setQueryString(transFromMap(requestParams));
 	        // With a null encoding, no charset or Content-Type is set and the library defaults
-	        // apply.
+	        // apply. Otherwise encoding also becomes the content-charset parameter, which
+	        // getResponseBodyAsString falls back on when the response names no charset; the
+	        // credential charset alone never reaches the body decoding.
 	        if(null != encoding){
 	        	getMethod.getParams().setCredentialCharset(encoding);
+	        	getMethod.getParams().setParameter("http.protocol.content-charset", encoding);
 	        	getMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; text/html; charset="+encoding);
 	        }
 	        
@@ -141,6 +144,8 @@
 	        getMethod = new GetMethod( url );
 	        if(null != encoding){
 	        	getMethod.getParams().setCredentialCharset(encoding);
+	        	// Fallback charset for decoding a response that names none.
+	        	getMethod.getParams().setParameter("http.protocol.content-charset", encoding);
 	        	getMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; text/html; charset="+encoding);
 	        }
 	        httpClient.executeMethod( getMethod );
@@ -175,6 +180,8 @@
 	        getMethod = new GetMethod( url );
 	        if(null != encoding){
 	        	getMethod.getParams().setCredentialCharset(encoding);
+	        	// Fallback charset for decoding a response that names none.
+	        	getMethod.getParams().setParameter("http.protocol.content-charset", encoding);
 	        	getMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; text/html; charset="+encoding);
 	        }
 	        httpClient.executeMethod( getMethod );
@@ -342,13 +349,15 @@
 	        
 	        postMethod = new PostMethod( url );
 	        
-	        // Same JSON entity as put, but there is no encoding argument, so no content-charset
-	        // parameter is set.
+	        // Same JSON entity as put. There is no encoding argument, so the content-charset
+	        // parameter is fixed to UTF-8, matching the body; getResponseBodyAsString falls back
+	        // on it when the response names no charset.
 	        RequestEntity requestEntity = new StringRequestEntity(
 	        	    body,
 	                "application/json",
 	                "utf-8");
 	        postMethod.setRequestEntity(requestEntity);
+	        postMethod.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 	        httpClient.executeMethod( postMethod );
 	        return postMethod.getResponseBodyAsString();
     	} catch (Exception e) {
